When the thread calling runEncoding is interrupted during the short pause before the sync, the interrupt is lost. A stack trace is printed, the rest of the pause is skipped, and the caller gets its thread back with no sign that it was asked to stop, so cancellation silently fails. An interrupt should neither shorten the pause nor disappear: the calling thread should still be marked interrupted when runEncoding ends, whether normally or with an exception. The sync must still run, and must not start with that interrupt pending. Uninterrupted runs should behave as they do today.

The weak spot is the pause in runEncoding. It calls Thread.sleep(4L) inside a try, and the catch for InterruptedException does nothing except print the stack trace. Thread.sleep clears the interrupt status of the thread at the moment it throws, so once that catch block is left, nothing on the thread records that somebody asked it to stop. The method then builds a SyncTask, runs it and returns its fixed string as if nothing had happened.

That matters because runEncoding is synchronous and runs on a thread it does not own. TimedWorker creates an EncodingWorker and calls runEncoding directly, so whatever thread reaches that call is the one that loses its interrupt. If that thread belongs to an executor that is shutting down, or to a loop that checks Thread.currentThread().isInterrupted(), the request to stop is swallowed here and the outer code has no way to learn of it.

There is a second, smaller effect in the same place. The catch sits around a single sleep, so an interrupt also ends the pause early. The method documents a 4 ms sleep before the sync, yet on an interrupted thread the gap can be anything from nothing to 4 ms. Since the sync goes ahead in either case, I see no sense in letting the interrupt decide how long the wait is.

The textbook remedy is to call Thread.currentThread().interrupt() in the catch block. I don't want to do exactly that here, because runSyncTask follows straight after on the same thread. Today the sync starts with a clear status, precisely because the sleep has cleared it. If I set the status before the sync, the first blocking call inside it that honours interrupts would throw at once. SyncTask probably pauses or blocks somewhere itself, and that still has to be checked, but I would rather not depend on the answer.

Another route is to skip the sync when the pause is interrupted, or to declare InterruptedException on the method. Declaring it would break the existing call in TimedWorker, which doesn't appear to expect a checked exception, and skipping the sync would change what an interrupted run accomplishes. Callers get a completed sync today even on an interrupted thread, and I want to keep that. So the plan is to remember the interrupt, finish the pause, run the sync, and only then set the status again.

Setting it again belongs in a finally block around the construction and running of the SyncTask. If runSyncTask throws an unchecked exception, the caller is still entitled to know about the interrupt, arguably more so, since it is already on an error path. With finally, both ways out leave the thread in the same state, and the exception itself travels on unchanged.

For the pause I want a small private helper that sleeps for the whole requested time and reports whether an interrupt arrived. It works out a deadline from System.nanoTime(), sleeps, and if the sleep is interrupted it notes the fact, recomputes what is left and sleeps again. I use nanoTime and not currentTimeMillis because the wall clock can be adjusted while we wait. TimeUnit does the conversion and the nanosecond sleep, which costs one import from the standard library. When a sleep finishes undisturbed the helper returns immediately, so an ordinary run still makes one sleep of 4 ms.

Take an interrupt that lands 1 ms into the pause. Under the present lines the sleep throws, the trace is printed, the sync starts about 3 ms early, and isInterrupted() is false after runEncoding returns. Under the new lines the trace is still printed, about 3,000,000 ns remain, the helper sleeps those out, the sync starts with a clear status, and isInterrupted() is true when the method returns.

Now take a thread that is already interrupted when it calls runEncoding. At present Thread.sleep(4L) throws without waiting, so the pause vanishes completely and the status is wiped. With the helper the first sleep throws in the same way, nearly the full 4,000,000 ns are still left, and the second sleep covers them. Again the sync runs and the status is set afterwards. In both examples the returned string is the same as before.

A few edges deserve a thought. Several interrupts during one pause just go round the loop again, each printing its trace, and they collapse into a single set status, which is all a thread can hold anyway. If the deadline has passed by the time the remainder is computed, the value is zero or negative and the loop ends without another sleep. An interrupt that arrives after the last sleep has ended is never consumed by the helper, so it simply stays on the thread, as it does now, and what happens to it during the sync is up to the SyncTask.

I'm keeping e.printStackTrace() even though the interrupt is no longer lost. It is the one trace of the event the method leaves today, and removing it is a separate decision. The one new thing a caller can notice, apart from the full pause, is the interrupt status after the call: a blocking call made next on that thread may now throw InterruptedException where previously it would not. That is the purpose of the fix, and it deserves a place in the method's Javadoc.

The comments need some care as well. The comment at the top of the file says the class has no fields, and uses that to explain why the setters change nothing. Giving the pause length a name as a static constant makes that wording false, so it should speak of instance fields; the point about the setters still holds. The remark that each run builds its own SyncTask remains true and stays beside the construction.

A test should pin down four things: an interrupt set before the call is still set after it; it is also set when the sync throws; the sync itself observes a clear status at its start; and an uninterrupted call leaves the status clear. Setting the interrupt on the test thread before calling makes the first case deterministic with no second thread. For the pause I would assert only a lower bound of 4 ms between entry and return, because upper bounds on sleeps tend to fail on a busy machine.

@@ -1,6 +1,8 @@
 /*
  * Holds the entry point runEncoding, which encodes a literal, logs, pauses and then runs a
- * SyncTask. Many accessors return literals and the setters have empty bodies. With no fields,
+ * SyncTask. An interrupt during the pause neither shortens it nor gets lost: the interrupt status
+ * is set again once the SyncTask is done. Many accessors return literals and the setters have
+ * empty bodies. With no instance fields,
  * setMode, setKey and setShift leave every getter's result unchanged. It is the last shown hop in
  * the chain from TimestampWorker to TimedWorker to EncodingWorker, which ends in
  * SyncTask.runSyncTask.
@@ -12,7 +14,15 @@
 
 import app.sync.SyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 public class EncodingWorker {
+    /**
+     * Pause between the log call and the start of the SyncTask, in milliseconds. An interrupt does
+     * not shorten it.
+     */
+    private static final long PAUSE_MILLIS = 4L;
+
     public int getLength() {
         return 6102749;
     }
@@ -55,21 +65,57 @@
     /**
      * Sequence: Base64, log, 4 ms sleep, then a synchronous runSyncTask call. The method returns
      * only after that call completes, and the string it returns is fixed.
+     *
+     * <p>An interrupt that arrives before or during the sleep does not cancel the run. The sleep
+     * still lasts its full time and runSyncTask is still called, with the interrupt status clear
+     * when it starts. The status is set again when this method ends, also when runSyncTask throws,
+     * so the calling thread can still see that it was asked to stop. A blocking call that the
+     * thread makes afterwards may therefore throw InterruptedException.
      */
     public String runEncoding() {
         // The encoded string is unused. The bytes come from the default charset.
         Base64.encodeToString("RakUdCCsYCxjRuoGoMwrJCQWGSFTpRIelxVrZWNvT".getBytes(), Base64.DEFAULT);
         Log.d("QmmifDqmDhlgl", "DdzozwQlyXpxDQMhqqux");
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
         try {
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Each run builds its own SyncTask, so two callers never share one instance through
+            // this class.
+            SyncTask syncTask = new SyncTask();
+            syncTask.runSyncTask();
+        } finally {
+            // Only now, not before the sync: a pending interrupt would make the first blocking
+            // call inside runSyncTask fail.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Each run builds its own SyncTask, so two callers never share one instance through this
-        // class.
-        SyncTask syncTask = new SyncTask();
-        syncTask.runSyncTask();
         return "OTBfyPmKMAsNFCXuOyQRpXYnZ";
+    }
+
+    /**
+     * Sleeps for the whole of the given time, even if the thread is interrupted meanwhile. An
+     * interrupted sleep clears the interrupt status, and this method leaves it cleared. The caller
+     * has to set it again when the result is true.
+     *
+     * @param millis how long to sleep, in milliseconds
+     * @return true if an interrupt cut into the sleep at least once
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime, because the wall clock may be adjusted during the pause.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return interrupted;
     }
 
     public double getSpacingForName(String name) {
